A doctor's appointment types, register types, appointment dates and register dates are each kept as one comma-separated string, and the record only hands out that raw text. Every screen has to split it again and cope with unset or blank values itself. Let the record give each of the four as a list, say whether one given type or date is in it by whole entry, and take a new list in place of the old one. Unset text should read as no entries, and an entry containing a comma should be refused. The existing string getters and setters must behave as before.

The four properties concerned are AppointmentType, RegisterType, AppointmentDate and RegisterDate. In the class each has a plain getter returning the string and a plain setter storing it, and nothing says that the string is really a list. Yet that is how the program treats it: one screen splits both date strings on a comma, and another fills the appointment type with 4,5,6,7,8,9,A,B,C. For RegisterType I infer the same form, since it is the counterpart of AppointmentType; that is probably right but deserves a look at real data.

The cause of the awkwardness is that the knowledge of the format lives with the callers while the data lives here. Anyone who wants the dates has to know the separator, call split, and remember what split does with unusual text. The record is the natural owner of that rule, because it holds the strings and is what gets passed from screen to screen.

The unusual text matters. If AppointmentDate is null, getAppointmentDate returns null and a chained split throws a NullPointerException. If it is the empty string, splitting on a comma gives an array with one element, itself an empty string, so a caller that loops over the result handles a date that does not exist. If it is "a,,b", the result has three elements with an empty one in the middle. None of this is wrong in the getter, but each caller has to know about it.

Asking whether one value is present is the other trap. The quick way with a raw string is a substring check, and that gives false positives: the text "2024-5-10,2024-5-12" contains "2024-5-1" although no such day is listed. I don't claim that dates arrive in that unpadded form, only that the record should answer correctly whatever the form. So the question has to be answered against whole entries.

I want three things for each of the four properties: a list view, a membership question and a way to store a new list. The names are appointmentTypes, acceptsAppointmentType and replaceAppointmentTypes, with the matching trio for register types, and appointmentDates, offersAppointmentOn and replaceAppointmentDates, with the matching trio for register dates. The two groups phrase the question differently because a type is accepted while a date is offered on.

I considered turning the fields themselves into lists and rejected it. Callers use the string getters and setters today and must keep getting the same text. The capitalised field names also look as if they probably follow an external data format, so changing their types could break whatever fills them. Keeping the strings as the only state and deriving the lists on demand avoids both risks, and it means a string setter and a list reader can never disagree.

For the same reason I cache nothing. A parsed copy beside each string would be a second piece of state to keep in step with the setter and with the parcel code. The texts are short, so splitting on each call is cheap enough. Since no instance field is added, the record still consists of the same values and the parcel layout should need no attention; the new constant is static.

I also avoid the get and set prefixes on the new methods. If some part of the program maps objects by their accessors, a new getter could show up as an extra property. I don't know that any does, but plain names such as registerDates cost nothing and rule it out.

The parsing rule goes in one private helper, splitEntries. Null gives an empty list. Otherwise the text is split on the separator, each part is trimmed, and parts that are empty after trimming are dropped. Order and duplicates are kept, because the record has no grounds to reorder or merge what it was given. The result is wrapped as unmodifiable: a caller who adds to the list would otherwise believe the doctor had changed, when only a temporary copy had.

Worked through, appointmentTypes on "4,5,6,7,8,9,A,B,C" gives nine entries, and acceptsAppointmentType answers true for "A" and false for "a", "4,5" or null. For an AppointmentDate of "2024-5-10, ,2024-5-12", a caller splitting today gets three elements, the middle one a single space; appointmentDates gives the two dates. With an empty string the caller gets one empty element today and appointmentDates gives none. With null the chained split throws, and the list is simply empty.

Membership is contains on that same list, so it is exact and case-sensitive. The argument is compared as passed and not trimmed, which means " A" does not match "A". I think that is right: stored text may carry stray spaces from elsewhere, but a value the program passes in should be clean. An empty argument is always false, because blank entries never reach the list.

The reverse direction goes through joinEntries. It trims, skips null and blank entries, and joins the rest with the separator and no spaces, so the text is in exactly the form that callers already split. A null list stores null, just as passing null to the string setter does, and an empty list stores the empty string; both read back as no entries. An entry containing a comma is the one case that cannot survive the round trip, since "A,B" would come back as two. Storing it silently would hide a mistake, so it raises an IllegalArgumentException. The exception comes while the text is being built, before the assignment, so the old value stays in place. I build the text with a StringBuilder because String.join is not available on older Android versions.

The existing callers can stay as they are for now. The screens that split by hand could move over one at a time later, and the string accessors remain for anything that wants the raw value, such as passing it on unchanged in a request.

Tests should pin down the parsing cases on at least one property: null, empty, a lone comma, surrounding spaces, a blank in the middle, and duplicates. They should check that "2024-5-1" is not found in "2024-5-10", that the returned list refuses modification, and that replacing "A" and "B" makes the string getter return "A,B". One test should confirm that a refused entry leaves the earlier text untouched. Because the four trios look so alike, each one also needs a short test against its own string getter, so that a trio wired to the wrong field is caught.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DtoHisDoctor implements Parcelable {
     /**
      * Android requires this public static CREATOR on a Parcelable; createFromParcel delegates to
@@ -28,6 +32,11 @@
             return new DtoHisDoctor[size];
         }
     };
+    /**
+     * Separates the entries of AppointmentType, RegisterType, AppointmentDate and RegisterDate.
+     * Callers split the raw strings on the same character, so the stored text has to keep it.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private int Id;
     private String AppId;
     private String DoctorWorkNum;
@@ -213,6 +222,28 @@
         AppointmentType = appointmentType;
     }
 
+    /**
+     * The entries of AppointmentType in stored order, without blanks; empty when none are set.
+     * The list is a read-only snapshot and does not follow later changes of the field.
+     */
+    public List<String> appointmentTypes() {
+        return splitEntries(AppointmentType);
+    }
+
+    /**
+     * True only when type equals a whole entry of AppointmentType.
+     */
+    public boolean acceptsAppointmentType(String type) {
+        return splitEntries(AppointmentType).contains(type);
+    }
+
+    /**
+     * Overwrites AppointmentType with the given entries, following the rules of joinEntries.
+     */
+    public void replaceAppointmentTypes(List<String> types) {
+        AppointmentType = joinEntries(types);
+    }
+
     public String getRegisterType() {
         return RegisterType;
     }
@@ -221,6 +252,28 @@
         RegisterType = registerType;
     }
 
+    /**
+     * The entries of RegisterType in stored order, without blanks; empty when none are set.
+     * The list is a read-only snapshot and does not follow later changes of the field.
+     */
+    public List<String> registerTypes() {
+        return splitEntries(RegisterType);
+    }
+
+    /**
+     * True only when type equals a whole entry of RegisterType.
+     */
+    public boolean acceptsRegisterType(String type) {
+        return splitEntries(RegisterType).contains(type);
+    }
+
+    /**
+     * Overwrites RegisterType with the given entries, following the rules of joinEntries.
+     */
+    public void replaceRegisterTypes(List<String> types) {
+        RegisterType = joinEntries(types);
+    }
+
     public String getAppointmentDate() {
         return AppointmentDate;
     }
@@ -229,6 +282,28 @@
         AppointmentDate = appointmentDate;
     }
 
+    /**
+     * The entries of AppointmentDate in stored order, without blanks; empty when none are set.
+     * The list is a read-only snapshot and does not follow later changes of the field.
+     */
+    public List<String> appointmentDates() {
+        return splitEntries(AppointmentDate);
+    }
+
+    /**
+     * True only when date equals a whole entry of AppointmentDate, written the same way.
+     */
+    public boolean offersAppointmentOn(String date) {
+        return splitEntries(AppointmentDate).contains(date);
+    }
+
+    /**
+     * Overwrites AppointmentDate with the given entries, following the rules of joinEntries.
+     */
+    public void replaceAppointmentDates(List<String> dates) {
+        AppointmentDate = joinEntries(dates);
+    }
+
     public String getRegisterDate() {
         return RegisterDate;
     }
@@ -237,6 +312,28 @@
         RegisterDate = registerDate;
     }
 
+    /**
+     * The entries of RegisterDate in stored order, without blanks; empty when none are set.
+     * The list is a read-only snapshot and does not follow later changes of the field.
+     */
+    public List<String> registerDates() {
+        return splitEntries(RegisterDate);
+    }
+
+    /**
+     * True only when date equals a whole entry of RegisterDate, written the same way.
+     */
+    public boolean offersRegisterOn(String date) {
+        return splitEntries(RegisterDate).contains(date);
+    }
+
+    /**
+     * Overwrites RegisterDate with the given entries, following the rules of joinEntries.
+     */
+    public void replaceRegisterDates(List<String> dates) {
+        RegisterDate = joinEntries(dates);
+    }
+
     public boolean isHasSchedule() {
         return HasSchedule;
     }
@@ -255,6 +352,49 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Splits a stored string into trimmed entries and drops blank ones, so null, an empty string
+     * and a lone separator all give an empty list. Order and duplicates are kept.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Builds the stored string from entries, trimming them and skipping null and blank ones. A
+     * null list gives null. An entry holding the separator would read back as several entries,
+     * so it is refused with an IllegalArgumentException.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : entries) {
+            String entry = value == null ? "" : value.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + entry);
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
 
